HeaderContent repeats the same work every time it draws. The node list creates four new NodeLineContent objects per node on each pass, the header creates new content objects for its three slots, and the fixed paddings are computed again. All of this depends only on constants or on values given to the constructor, so a long node list produces needless garbage on a UI path. Redrawing the same instance should not repeat that work, and what appears on screen should stay the same. An instance may keep the nodes it found on its first draw.

HeaderContent is itself the lambda that gets invoked, so whatever sits in the body of invoke runs on every pass that is not skipped. In the header case, the only way around the drawing code is the check that combines changedFlags with composerImpl.B(). Once that check fails, everything below it runs again, including the construction of objects whose inputs cannot have changed since the previous pass.

The node list is the expensive part, because its cost grows with the data. For each node the loop constructs NodeLineContent with selectors 0, 1, 2 and 3, and passes each one to d2.m_2.d. These objects depend only on the node and a literal selector. The node comes from snapshot, which is a constructor val, so a second pass over the same instance builds equivalent objects from the same inputs.

The header case has the same habit at a fixed cost. It constructs one CapturedContent from 7, snapshot and primaryState, and two SnapshotLineContent objects from snapshot with selectors 0 and 1. The CapturedContent receives the state object itself and not its current value, so keeping the CapturedContent does not freeze primaryState. The paddings are simpler still: 16f with 8f, 16f with 12f, and a plain 16f, all applied to h2.o_2.b. They depend on no instance at all.

That gives two natural lifetimes. The paddings can live at file level, because nothing about them varies between instances. The slot contents belong to the instance, because they depend on its snapshot and primaryState. A file-level cache keyed by snapshot would also survive the creation of a new HeaderContent, but it would need an eviction rule and could keep old snapshots reachable, which is too much machinery for small objects.

Within the instance I prefer lazy properties to eager ones. An instance draws only the case given by caseIndex, so eager fields would make a header instance build rows it never shows, and a list instance build header slots it never shows. Eager fields would also move the work into the constructor, even for an instance whose drawing is skipped. With lazy properties, the first pass that really draws pays for the contents of its own case and nothing else.

I use LazyThreadSafetyMode.NONE because composition of one such object probably stays on a single thread, and a lock would be wasted there. The price is two small lazy holders per instance. An instance that draws only once therefore gains nothing from the kept contents and pays slightly more than today, although it still benefits from the shared paddings. The gain comes from instances that are invoked repeatedly, and it is largest when the snapshot has many nodes.

Take a snapshot with three nodes and two passes that both draw the list. Today the first pass constructs twelve NodeLineContent objects and the second constructs twelve more, so there are twenty-four in total. With the rows kept, the first pass constructs the same twelve and stores them as three arrays of four, while the second constructs none. Both passes still produce row, divider, row, divider, row, because the divider depends on forIndex > 0 exactly as before.

Now take a null snapshot whose primaryState goes from true to false. The hint condition reads primaryState.value, so this change probably causes the same instance to be invoked again. Today each of those passes computes the title padding afresh, and the pass that shows the hint computes the hint padding too. Afterwards both paddings are values that already exist. The row list is empty, so no row or divider is drawn, and the hint still appears only when primaryState is false.

The order and the keys of the composer calls must not move. The W and p(false) calls around the divider keep their numbers and positions, as does the W call before the loop, and each d2.m_2.d call keeps its own integer key. Only the second argument changes, from a newly constructed object to a stored one of the same class. Fetching the rows just before the outer W call is harmless, because building them does not touch the composer.

Since the rows now have stable indices, I also walk them by index instead of through forEachIndexed. The map call produces an ordinary list with cheap indexed access, so the loop needs no iterator. This is a minor saving next to the row contents, but it follows naturally from the stored list and leaves the loop body easy to read.

One difference is real. An instance reads snapshot.nodes once, on its first draw, whereas today it reads the list on every pass. If some code changed that list in place, the old loop would pick up the change on the next pass and the new one would not. The name NetworkIdentitySnapshot suggests that the value is replaced and not mutated, but this still has to be checked. I leave the latency text alone: it still reads latencyMs on each pass, because one short concatenation is not worth a second assumption of that kind. It also needs checking that CapturedContent, SnapshotLineContent and NodeLineContent keep no per-draw state of their own, since their instances are now reused.

A test should compose one list instance with three nodes, force it to be invoked again, and compare the output of both passes: three rows and two dividers, in the same order. It should also cover a null snapshot with primaryState true and then false, where only the second state shows the hint. A third case should toggle primaryState under a header instance and check that the captured slot still follows it, because that slot now outlives a single pass.

@@ -16,6 +16,24 @@
 import s1.t3_2
 import s1.v1_2
 
+// Paddings that never vary, built once for the file instead of on every draw.
+private val latencyModifier = a_2.k(h2.o_2.b, 16f, 8f)
+private val titleModifier = a_2.k(h2.o_2.b, 16f, 12f)
+private val hintModifier = a_2.j(h2.o_2.b, 16f)
+
+/**
+ * Contents of the three slots that the header list item fills. They depend only on the snapshot
+ * and on the state object, so one set serves every draw of the same HeaderContent.
+ */
+private class HeaderSlots(
+    snapshot: NetworkIdentitySnapshot?,
+    primaryState: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    val captured = CapturedContent(7, snapshot, primaryState)
+    val firstLine = SnapshotLineContent(snapshot, 0)
+    val secondLine = SnapshotLineContent(snapshot, 1)
+}
+
 /**
  * caseIndex 0 selects the header; every other value, negative ones included, selects the node
  * list.
@@ -25,6 +43,26 @@
     val primaryState: androidx.compose.runtime.MutableState<Boolean>,
     val caseIndex: Int,
 ) : (c1.w, androidx.compose.runtime.Composer, Int) -> Unit {
+    // An instance draws a single case, so both properties are lazy and only the contents of that
+    // case are ever built.
+    private val headerSlots by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderSlots(snapshot, primaryState)
+    }
+
+    // One entry per node in list order, each holding the NodeLineContent for selectors 0 to 3.
+    // The nodes are read once, on the first draw, and fall back to an empty list when snapshot is
+    // null.
+    private val nodeRows by lazy(LazyThreadSafetyMode.NONE) {
+        (snapshot?.nodes ?: emptyList()).map { node ->
+            arrayOf(
+                NodeLineContent(node, 0),
+                NodeLineContent(node, 1),
+                NodeLineContent(node, 2),
+                NodeLineContent(node, 3),
+            )
+        }
+    }
+
     override fun invoke(scope: c1.w, composerImpl: androidx.compose.runtime.Composer, changedFlags: Int) {
         when (caseIndex) {
             0 -> {
@@ -32,11 +70,12 @@
                 if ((changedFlags and 0x11) == 16 && composerImpl.B()) {
                     composerImpl.R()
                 } else {
+                    val slots = headerSlots
                     v1_2.a(
-                        d2.m_2.d(1674539917, CapturedContent(7, snapshot, primaryState), composerImpl),
+                        d2.m_2.d(1674539917, slots.captured, composerImpl),
                         null,
-                        d2.m_2.d(1447024234, SnapshotLineContent(snapshot, 0), composerImpl),
-                        d2.m_2.d(1371185673, SnapshotLineContent(snapshot, 1), composerImpl),
+                        d2.m_2.d(1447024234, slots.firstLine, composerImpl),
+                        d2.m_2.d(1371185673, slots.secondLine, composerImpl),
                         null,
                         null,
                         0.0f,
@@ -51,7 +90,7 @@
                     if (snapshot?.preferredNode != null) {
                         h5_2.b(
                             "最佳延迟 " + snapshot.preferredNode.latencyMs + " ms",
-                            a_2.k(h2.o_2.b, 16f, 8f),
+                            latencyModifier,
                             (composerImpl.k(s1.v0_2.a) as s1.t0_2).a,
                             0L, null, 0L, 0L, 0, false, 0, 0, null,
                             composerImpl, 48, 0, 131064
@@ -64,32 +103,32 @@
                     composerImpl.R()
                 } else {
                     val style = (composerImpl.k(l5_2.a) as k5_2).h
-                    val padding = 16f
-                    val modifier = h2.o_2.b
                     h5_2.b(
                         "通讯路由",
-                        a_2.k(modifier, padding, 12f),
+                        titleModifier,
                         0L, 0L, null, 0L, 0L, 0, false, 0, 0, style,
                         composerImpl, 54, 0, 65532
                     )
-                    // The nodes fall back to an empty list when snapshot is null, so the loop
-                    // draws nothing; three nodes draw row, divider, row, divider, row.
+                    // nodeRows is empty when snapshot is null, so the loop draws nothing; three
+                    // nodes draw row, divider, row, divider, row.
+                    val rows = nodeRows
                     composerImpl.W(-760860447)
-                    (snapshot?.nodes ?: emptyList()).forEachIndexed { forIndex, node ->
+                    for (forIndex in rows.indices) {
                         composerImpl.W(-760859451)
                         // Divider between consecutive nodes.
                         if (forIndex > 0) {
                             t3_2.e(null, 0.0f, 0L, composerImpl, 0)
                         }
                         composerImpl.p(false)
-                        // Each row fills four slots, all NodeLineContent for the same node with
-                        // selectors 0 to 3.
+                        // Each row fills four slots from the stored contents of its node, which
+                        // are indexed by selector.
+                        val lines = rows[forIndex]
                         v1_2.a(
-                            d2.m_2.d(-391627442, NodeLineContent(node, 0), composerImpl),
+                            d2.m_2.d(-391627442, lines[0], composerImpl),
                             null,
-                            d2.m_2.d(-1636770197, NodeLineContent(node, 1), composerImpl),
-                            d2.m_2.d(-2051817782, NodeLineContent(node, 2), composerImpl),
-                            d2.m_2.d(1828101929, NodeLineContent(node, 3), composerImpl),
+                            d2.m_2.d(-1636770197, lines[1], composerImpl),
+                            d2.m_2.d(-2051817782, lines[2], composerImpl),
+                            d2.m_2.d(1828101929, lines[3], composerImpl),
                             null,
                             0.0f,
                             0.0f,
@@ -104,7 +143,7 @@
                     if (snapshot == null && !primaryState.value) {
                         h5_2.b(
                             "点击右上角重新检测",
-                            a_2.j(modifier, padding),
+                            hintModifier,
                             (composerImpl.k(s1.v0_2.a) as s1.t0_2).s,
                             0L, null, 0L, 0L, 0, false, 0, 0, null,
                             composerImpl, 54, 0, 131064
